Plugins can write files through the engine but get no help reading them. A plugin that wants to pull a binary or a program file into memory has to open its own stream, sort out relative and Windows-style names, and split off the load address itself.

Let plugins read a file through the engine, as a stream or as bytes. Also let them get a memory block from a raw binary at a chosen address, or from a program file whose first two bytes hold the address, low byte first. A program file too short for an address must fail clearly. Existing engines and plugins must keep working unchanged.

The engine is meant to be a plugin's route to the operating system, yet it only covers one direction. The only java.io types the interface imports are File and OutputStream, so nothing in it can hand a plugin an InputStream. The comment under "Opens an outputstream." claims that the method should be used for all streams, which cannot hold for a plugin that needs to read.

What a plugin can do today is call getFile and build its own FileInputStream on the result. That works, but each plugin then repeats the same steps: normalize the name, resolve it, read until the end, close the stream, and finally call createMemoryBlock. The step most easily forgotten is the name. The comment on normalizeFileName says that names with "\" are rewritten to fit the current system, but a plugin only benefits if it remembers to ask for it.

The need is therefore one small family of operations. At the bottom is openInputStream, the reading counterpart of the output method. On top of it sits readFile, which returns the whole content as bytes. Above that are two ways to get an IMemoryBlock: loadMemoryBlock for a raw binary at an address the caller picks, and loadProgramFile for a file that carries its own address. Memory blocks are how plugins exchange data, as the comment on createMemoryBlock says, so ending there is what makes reading useful.

The main constraint is compatibility. PluginEngine implements this interface, and other implementations may exist in tests or in user code. Plain abstract methods would stop all of them compiling. Default methods avoid that, and they fit well because every new operation can be expressed through getFile, normalizeFileName and createMemoryBlock, which any engine already provides. It does require a Java 8 source level, which I still have to check in the build setup. I should also check that PluginEngine has no method of its own that clashes with the new names.

A static helper class would be the other route, but it would sit outside the interface that plugins are handed, and an engine could not substitute its own way of opening files. Since readFile goes through openInputStream, and both block loaders go through readFile, an engine that overrides openInputStream changes the source for all four at once. A test engine that serves content from memory then needs only that one override.

I considered overloading createMemoryBlock with a String in the last position. The catch is that any call passing a literal null there would become ambiguous between String and byte[]. Separate names avoid that and also say that a file is read. The existing call in BasicUpstartSegmentModifier, which passes a name, an address and a byte array, resolves exactly as it does now.

openInputStream applies normalizeFileName before getFile. C1541DiskWriter normalizes its name itself before opening the output stream, so a plugin author following that habit may normalize a name twice. Rewriting separators a second time is probably harmless, because the first pass leaves nothing to rewrite. Take "gfx\logo.bin" on a Unix system. If a plugin passes it straight to getFile today, the backslash is probably taken as part of a single file name and the open fails. With the new method the name is normalized first, so it should resolve to logo.bin inside gfx.

For a program file, the address comes from the first two bytes, low byte first, and the rest is the data. Suppose the content is 01 08 0B 08. At present a plugin that reads those bytes and passes all four to createMemoryBlock gets a block with the address bytes sitting in the data, unless it strips them by hand. With loadProgramFile the start address is 0x0801, or 2049, and the data is 0B 08.

Java bytes are signed, so both address bytes must be masked. A file starting with 00 C0 should load at 0xC000, which is 49152. Without the mask the high byte would be -64 and the address would come out as -16384. This is an easy mistake for each plugin to make alone, and a good reason to do the calculation once in the engine.

The short cases need a decision. Zero or one byte cannot hold an address, so loadProgramFile throws an IOException that names the file, rather than letting an array index failure escape. Exactly two bytes is a valid address with no data, and it yields an empty block. The raw variant has no header, so an empty file simply gives an empty block at the chosen address. I do not check that the data stays within 64K, because createMemoryBlock states no such limit and a raw block should not follow a different rule.

Failures are thrown instead of being sent to error or addError. The engine's output method is already declared to throw Exception, and C1541DiskWriter turns a write failure into an addError call with its own wording. Keeping the same signature style lets a reading plugin choose in the same way between stopping the assembly and reporting later. readFile holds its stream in a try-with-resources block, so it is closed even when a read fails halfway. A plugin that calls openInputStream directly must close the stream itself, and the comment should say so.

The surrounding comments have to move with this. The claim about all streams has to narrow to output streams and point to the reading method, the getFile comment should mention where content is read, and the interface description should mention files. Tests should pin the 0x0801 and 0xC000 addresses, content of zero, one and two bytes, a raw file longer than the 4096 byte buffer to exercise the loop, and a name with a backslash. A final check is that an engine implementing only the old methods still compiles.

@@ -1,12 +1,18 @@
 package garnemex.plugins.interf.general;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This interface gives the plugin access to an engine which has acces to the operating system and the assembler.
  * 
  * It is given to IAnnotationPlugins, ICompilerPlugins etc. It enables these plugins to write to STDOUT and STDERR.
+ * It also enables them to read and write files, and to load files into memory blocks.
  * 
  * Errors signaled through a call to "error" will stop the assembly process.
  * 
@@ -16,6 +22,7 @@
 	/**
 	 * Access to the file system. All file operations should be done by using this method to create the File objects.
 	 * As filenames can be relative, a base path is needed to calculate the full file.
+	 * To read the content of a file, use openInputStream or readFile.
 	 * @param fileName
 	 */
 	public File getFile(String fileName);
@@ -76,8 +83,38 @@
 	public IMemoryBlock createMemoryBlock(String name, int startAddress, byte[] bytes);
 
 	/**
+	 * Creates an IMemoryBlock from a raw binary file.
+	 * All bytes of the file are placed in the block, beginning at the given address.
+	 * 
+	 * @param name
+	 * @param startAddress
+	 * @param fileName
+	 * @throws Exception  if the file can't be read
+	 */
+	public default IMemoryBlock loadMemoryBlock(String name, int startAddress, String fileName) throws Exception {
+		return createMemoryBlock(name, startAddress, readFile(fileName));
+	}
+
+	/**
+	 * Creates an IMemoryBlock from a program file.
+	 * The first two bytes of the file are the start address (low byte first), the rest is the data of the block.
+	 * 
+	 * @param name
+	 * @param fileName
+	 * @throws Exception  if the file can't be read or is too short to hold a start address
+	 */
+	public default IMemoryBlock loadProgramFile(String name, String fileName) throws Exception {
+		byte[] content = readFile(fileName);
+		if (content.length < 2) {
+			throw new IOException("No start address in program file '" + fileName + "'");
+		}
+		int startAddress = (content[0] & 0xff) | ((content[1] & 0xff) << 8);
+		return createMemoryBlock(name, startAddress, Arrays.copyOfRange(content, 2, content.length));
+	}
+
+	/**
 	 * Opens an outputstream.
-	 * This method should be used for all streams.
+	 * This method should be used for all output streams. Use openInputStream for reading.
 	 * 
 	 * @param fileName
 	 * @throws Exception
@@ -91,6 +128,36 @@
 	 * @param filename
 	 */
 	public String normalizeFileName(String filename);
+
+	/**
+	 * Opens an inputstream.
+	 * The filename is normalized and can be relative, like the ones given to getFile.
+	 * The caller must close the stream.
+	 * 
+	 * @param fileName
+	 * @throws Exception  if the file can't be opened
+	 */
+	public default InputStream openInputStream(String fileName) throws Exception {
+		return new FileInputStream(getFile(normalizeFileName(fileName)));
+	}
+
+	/**
+	 * Reads the entire content of a file. The file is opened with openInputStream.
+	 * 
+	 * @param fileName
+	 * @throws Exception  if the file can't be read
+	 */
+	public default byte[] readFile(String fileName) throws Exception {
+		try (InputStream in = openInputStream(fileName)) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
 
 
 
